Turning on the basic library in the recognition settings can fail without a word: the progress indicator disappears, the switch is off, and nothing tells the user that product matching failed or how to try again. When matching fails, the user should be told and offered a choice between retrying straight away and leaving the library off. This should not pop up if the settings screen has already been closed. While matching is still running, further taps on that row should do nothing, so the switch and the stored setting cannot end up disagreeing.

Turning the basic library on is the one switch here that does slow work. The handler sets the stored flag to true, starts product-name matching in the background, and lets the observer settle the result. On success the user sees a toast and the image turns to open. On failure, onError dismisses the loading indicator and sets the flag back to false, and that is all.

So a failed run is indistinguishable from a tap that did nothing. The indicator goes away, the image still shows closed, and there is no text. A user who wants the library on has to guess that something went wrong and that tapping the row again is the remedy. The success path says it succeeded; the failure path says nothing.

A failure toast would be the smallest answer, but it leaves the user to find the row again. Matching is the whole cost of turning this switch on, so the useful moment to offer another run is right when the first one fails. The header comment says automatic selection already waits for a confirmation dialog, so a dialog with a retry button and a cancel button fits this screen. I use the same AlertDialogBuilder2 for it, with literal Chinese texts, because new string resources would mean touching another file.

I keep the order in onError: dismiss the loading indicator, then reset the flag, and only then show the dialog. The setting is therefore already off while the question is on screen. Cancel needs to write nothing, and closing the dialog any other way is just as safe. Holding the flag at true until the user answers would leave a dismissed dialog with the library on and its matching failed.

Retry goes back through toggleUsedBasicLibrary, which writes the flag, starts the background work and handles the outcome. A second failure leads to the same dialog, so the user can repeat as often as needed. Because that handler is a toggle, calling it with the flag already true would turn the library off. The retry button therefore checks that the flag is still false first, so retry can only ever mean "turn on".

Offering a retry makes overlapping runs a more pressing matter. The flag is true from the moment of the tap, while the image turns to open only on completion. A second tap in between sees isUsedBasicLibrary() as true and takes the off branch. A third tap could then start another run beside the first, and a dialog about one run failing could appear while the other one succeeds.

Take two taps on the row with the flag initially false, and matching that succeeds. Under the present lines the first tap stores true; the second paints the image closed and, as the method comment says, turns the library off at once. When the first run finishes, onComplete shows the success toast and paints the switch open, although the stored flag is false. With matchingBasicLibrary in place the second tap returns immediately, so completion finds the flag still true and the open image is correct.

Now take one tap with the flag false, and matching that throws. Today the flag goes true and then false, the image stays closed, and the user reads nothing. With the new lines the flag goes through the same two values and the image is closed, but the dialog states that matching failed and asks whether to retry. Pressing retry finds the flag false, stores true and starts a fresh run; pressing cancel leaves it false.

The loading indicator probably blocks most stray taps already, but I do not want to rest on that. The row handler sets the stored flag before the background work is even created, so there is at least a short moment when the row may still be reachable. A boolean checked at the top of the handler closes that gap regardless of how the indicator behaves. Both observer callbacks clear it, so neither outcome can leave the row dead.

The boolean is a plain field, not a volatile one. It is set in a click handler and cleared in callbacks that touch views and show a toast, so those callbacks are presumably delivered on the main thread; the subscription's scheduler is worth a quick check. It belongs to one fragment instance, so a second instance of this screen opened during a run would not know about it. I accept that, since a process-wide lock would be a larger step than this need justifies.

Matching can also outlive the screen. Today a late failure only touches the indicator and the setting, which is harmless, whereas a dialog needs a live window. I track that with screenAlive, set in initView and cleared in onDestroy. If the screen is gone, onError still dismisses and resets exactly as before and simply skips the question.

Setting screenAlive in initView instead of at field declaration matters. SettingsActivity2 keeps its FragmentSettingRecognize in a field, so the same object may be shown again after being destroyed. A value that only ever moved to false would then suppress the dialog for good. Setting it each time the screen is built avoids that, provided the base class calls initView on every build, which is probably so.

Rebuilding has one more consequence. initView calls refreshSwitchStates, which paints from the stored flags, and during a run the basic library flag is true. A screen rebuilt mid-run would therefore show the switch open, and the existing comment that the image was never switched to open would not hold. For that reason onError now paints the image closed before showing the dialog. In the ordinary case this repaints what is already there.

A test should make matching throw and pin down that the flag is false, the image closed and the dialog shown; that cancel leaves the flag false; and that retry starts a second run which, when it succeeds, leaves both flag and image on. It should also tap twice during a run and expect a single run with the flag still true, and destroy the screen before a failure and expect the reset without a dialog. A final case should confirm that the row responds again after each outcome.

@@ -5,8 +5,8 @@
  * state first and then attaches the click handlers. Each handler reads the current flag, writes
  * its opposite and repaints that one image, so the stored setting and the image stay in step. Two
  * switches differ: turning on automatic selection waits for a confirmation dialog, and turning on
- * the basic library runs product-name matching on a background thread, reverting the flag if that
- * fails.
+ * the basic library runs product-name matching on a background thread, during which its row ignores
+ * further taps. If matching fails, the flag is reverted and a dialog offers to run it again.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -49,6 +49,18 @@
      */
     public final long[] clickTimestamps = new long[3];
 
+    /**
+     * True from the tap that starts basic library matching until that run completes or fails; taps
+     * on the row are ignored meanwhile.
+     */
+    private boolean matchingBasicLibrary = false;
+
+    /**
+     * True between initView and onDestroy; a matching run can outlast the screen, and the retry
+     * dialog must not be shown once the screen is gone.
+     */
+    private boolean screenAlive = false;
+
     @Override
     public void initView()
     {
@@ -58,6 +70,10 @@
         binding.llHeader.llMore.setVisibility(View.INVISIBLE);
         // Appending an empty string turns the resource text into a String for setText.
         binding.llHeader.tvTitle.setText(AppMethods.getStringRes(R.string.setting_recognize) + "");
+
+        // Set here rather than once at creation, because the same fragment object may be shown
+        // again after it was destroyed.
+        screenAlive = true;
 
         // The current flags are painted before any listener exists, so the first tap starts from
         // the image the user already sees.
@@ -376,10 +392,18 @@
 
     /**
      * Turning the basic library off is immediate; turning it on writes the flag first and then
-     * matches cached product names against the base library off the main thread.
+     * matches cached product names against the base library off the main thread. A failed run turns
+     * the flag back off and offers a retry.
      */
     private void toggleUsedBasicLibrary(View view)
     {
+        // The flag is already true during a run while the image still shows closed, so a tap now
+        // would switch the library off behind the run's back.
+        if (matchingBasicLibrary)
+        {
+            return;
+        }
+
         if (SettingsConfig2.getInstance().getRecognizeSetting().isUsedBasicLibrary())
         {
             binding.imgUsedBasicLibrary.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
@@ -390,6 +414,8 @@
             // The setting is already true here, before matching starts, and is reset if matching
             // fails. The switch image only turns on when the background work completes.
             SettingsConfig2.getInstance().getRecognizeSetting().setUsedBasicLibrary(true);
+            // Cleared again in both onError and onComplete below.
+            matchingBasicLibrary = true;
 
             // The observable never emits items, only completion or an error, so the Integer type
             // parameter carries no data.
@@ -423,13 +449,21 @@
                     .subscribe(new RxObserver<Integer>()
                     {
 
-                        // Turns the flag back off; the image was never switched to open, so it
-                        // already shows closed and needs no repaint.
+                        // Turns the flag back off before asking about a retry, so the setting is
+                        // right however the dialog is closed.
                         @Override
                         public void onError(Throwable e)
                         {
                             ProgressDialogUtils.dismissLoading();
+                            matchingBasicLibrary = false;
                             SettingsConfig2.getInstance().getRecognizeSetting().setUsedBasicLibrary(false);
+                            if (screenAlive)
+                            {
+                                // A screen rebuilt during the run has painted the switch open from
+                                // the flag, so the image is set back explicitly.
+                                binding.imgUsedBasicLibrary.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
+                                showBasicLibraryRetryDialog();
+                            }
                         }
 
                         @Override
@@ -438,6 +472,7 @@
                             // Success path: the dialog closes, a success toast appears, and only
                             // now does the image show the switch as open.
                             ProgressDialogUtils.dismissLoading();
+                            matchingBasicLibrary = false;
                             ToastUtil.showShortToastRes(R.string.operation_successful);
                             binding.imgUsedBasicLibrary.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_open));
                         }
@@ -447,6 +482,38 @@
 
 
     /**
+     * Tells the user that basic library matching failed and offers to run it again; the flag is
+     * already off when this is shown.
+     */
+    private void showBasicLibraryRetryDialog()
+    {
+        // The dialog says that matching failed, that the basic library is not enabled, and asks
+        // whether to retry.
+        new AlertDialogBuilder2(activity).build().setTitle("提示")
+                .setMsg("基础库匹配失败，基础库未开启，是否重试？").setPosButton("重试", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The handler is a toggle, so it is only called while the flag is off; a
+                        // retry must never turn the library off.
+                        if (!SettingsConfig2.getInstance().getRecognizeSetting().isUsedBasicLibrary())
+                        {
+                            toggleUsedBasicLibrary(view);
+                        }
+                    }
+                }).setNegButton("取消", new View.OnClickListener()
+                {
+                    // Cancel writes nothing, so the library stays off.
+                    @Override
+                    public void onClick(View view)
+                    {
+
+                    }
+                }).show();
+    }
+
+    /**
      * The title comes from the application's resources, so it does not depend on this fragment
      * being attached.
      */
@@ -458,6 +525,8 @@
 
     @Override
     public void onDestroy() {
+        // A matching run that fails after this point still resets the flag, but shows no dialog.
+        screenAlive = false;
         super.onDestroy();
     }
 
